Looking up a page or paragraph by chapter offset gets slower the further into a chapter the reader is. `getPageIndexByCharIndex` adds up page sizes from the first page on every call, and `getParagraphNum` tests every paragraph from the first one. Both can be asked repeatedly for the same chapter while reading or listening, so long chapters repeat the same work. Make repeated lookups cheap even near the end of a chapter with many pages and paragraphs. Every offset must give the same page index or paragraph number as today, including offsets past the end and chapters with no pages.

`getPageIndexByCharIndex` starts `length` at 0, adds each page's `charSize` and returns the first index where the total is greater than `charIndex`. The sums never depend on the argument, yet they are thrown away after every call. An offset on page 80 costs 81 additions and comparisons, and the next offset on the same page costs the same again. `getParagraphNum` has the same shape: it walks `paragraphs` from the start, reading the first and last line of each, until one contains `position`.

This matters because of how the lookups are used. The listening screen calls `getPageIndexByCharIndex` with the current listening location, and the repository calls it with the current character index. Such offsets probably move forward in small steps within one chapter, so consecutive calls mostly repeat the same prefix of work. The cost per call is small, but it grows with reading progress for no good reason.

The fix is to compute the end offsets once per chapter and search them. `pageEnds` holds the running total of `charSize` after each page. Page sizes are not negative, so the array never decreases, and the present loop's condition becomes "first entry above `charIndex`". A binary search answers that in a handful of comparisons. Building the array costs one pass over the pages, and doing it lazily, as `content` already does, means a chapter that is never queried pays nothing for it.

I considered searching on each page's `chapterPosition` instead, which would need no extra array. But the present lookup is defined by summed sizes, and nothing here guarantees that the two always agree, for example if a page's size counts something its start offset does not. Switching could move a page boundary by a character. Remembering the last page found would also help sequential reading, but it adds mutable state to a data class, which could be read from both the interface and a speech service, and it does nothing for jumps.

With the page sizes 100 and 120 from the existing comment, `charIndex` 150 today gives totals 100 and then 220, so the loop returns 1. The new array is [100, 220]; the search sees 220 above 150, then 100 not above it, and also returns 1. For `charIndex` 500 the loop runs out and returns `lastIndex`, which is 1. The search returns 2, the array size, and `minOf(index, lastIndex)` brings that down to 1. With no pages the search returns 0, `lastIndex` is -1, and `coerceAtLeast(0)` still yields 0. A negative offset lands on page 0 both ways when there are pages.

Paragraphs need more care, because their end bound is inclusive and a paragraph without lines is skipped. I store one more than the inclusive end, so the same "first entry above" search serves both lookups. I also keep the running maximum rather than each raw end. The array is then sorted whatever order the paragraphs come in, and every paragraph before the index found is known to end before `position`. A paragraph without lines just repeats the previous value.

From that index the existing containment test carries on unchanged, so the first matching paragraph still wins. Suppose one paragraph starts at 0 and ends at 40, and the next starts at 40 and ends at 75. Position 40 matches both, and today the first is returned. The limits are [41, 76], the search gives index 0, and the first is returned again. Position 41 skips straight to index 1. An offset that falls in a gap between paragraphs still scans the rest before returning -1; stopping early there would rely on paragraph order, which I would rather not assume.

The one new condition is that sizes and positions must be settled before the first lookup, since the arrays are kept. `content` already freezes the page text in the same way, and the layout provider passes finished lists into the constructor, so this is probably already true. It still has to be checked that nothing alters the pages or lines of a chapter afterwards. I state the condition in the class comment, and the file header's description of page lookups changes too, because it would otherwise be false.

Tests should compare results at each page boundary, one before it and one after it, plus a negative offset, an offset past the end, an empty page list and a page of size zero. For paragraphs they should cover a shared boundary, a paragraph without lines, a gap, and a position beyond the last paragraph.

@@ -1,7 +1,7 @@
 /*
  * Holds one chapter's pages and paragraphs and converts between chapter character offsets and page
- * or paragraph numbers. Page lookups add up each page's charSize, and page starts come from each
- * page's chapterPosition.
+ * or paragraph numbers. Lookups search end offsets that are computed on first use, and page starts
+ * come from each page's chapterPosition.
  */
 package com.mivavan.app.ui.book.read.page.entities
 
@@ -9,7 +9,8 @@
 
 /**
  * A chapter laid out into pages. position is the chapter's index in the book, chaptersSize the
- * number of chapters. Character positions count from the start of the chapter text.
+ * number of chapters. Character positions count from the start of the chapter text. Pages and
+ * paragraphs must be complete before the first lookup, which keeps their end offsets.
  */
 data class TextChapter(
     val chapter: BookChapter,
@@ -26,6 +27,28 @@
     /** The chapter text as laid out, page after page. */
     val content: String by lazy { pages.joinToString("") { it.text } }
 
+    /** For each page, the summed charSize of the pages up to and including it. */
+    private val pageEnds: IntArray by lazy {
+        var length = 0
+        IntArray(pages.size) { index ->
+            length += pages[index].charSize
+            length
+        }
+    }
+
+    /**
+     * For each paragraph, one more than the highest offset that it or an earlier one accepts.
+     * A paragraph without lines repeats the value before it.
+     */
+    private val paragraphLimits: IntArray by lazy {
+        var limit = Int.MIN_VALUE
+        IntArray(paragraphs.size) { index ->
+            val last = paragraphs[index].lines.lastOrNull()
+            if (last != null) limit = maxOf(limit, last.chapterPosition + last.charSize + 1)
+            limit
+        }
+    }
+
     /** Where reading the last page starts. */
     val lastReadLength: Int get() = getReadLength(lastIndex)
 
@@ -41,15 +64,11 @@
 
     /** The page holding chapter offset [charIndex]; the last page for offsets past the end. */
     fun getPageIndexByCharIndex(charIndex: Int): Int {
-        var length = 0
         // Example with page sizes 100 and 120: charIndex 150 gives page 1, since 100 is not past
         // it but 220 is; charIndex 100 also gives page 1.
-        pages.forEachIndexed { index, page ->
-            length += page.charSize
-            if (length > charIndex) return index
-        }
+        val index = firstAbove(pageEnds, charIndex)
         // With no pages, the -1 lastIndex is raised to 0.
-        return lastIndex.coerceAtLeast(0)
+        return minOf(index, lastIndex).coerceAtLeast(0)
     }
 
     fun getPageByReadPos(readPos: Int): TextPage? = getPage(getPageIndexByCharIndex(readPos))
@@ -63,8 +82,10 @@
 
     /** The number (from 1) of the paragraph holding chapter offset [position], or -1. */
     fun getParagraphNum(position: Int): Int {
-        paragraphs.forEach { paragraph ->
-            val first = paragraph.lines.firstOrNull() ?: return@forEach
+        // Every paragraph before the start index ends before position, so none of them can match.
+        for (index in firstAbove(paragraphLimits, position) until paragraphs.size) {
+            val paragraph = paragraphs[index]
+            val first = paragraph.lines.firstOrNull() ?: continue
             val last = paragraph.lines.last()
             // The end bound is inclusive, so the offset just past a paragraph's last character
             // still counts; the first matching paragraph wins.
@@ -74,4 +95,15 @@
         }
         return -1
     }
+
+    /** The first index in the ascending [values] whose value is above [offset], or their size. */
+    private fun firstAbove(values: IntArray, offset: Int): Int {
+        var low = 0
+        var high = values.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (values[middle] > offset) high = middle else low = middle + 1
+        }
+        return low
+    }
 }
